On this screen, tapping one of the eight views hides it, but that lasts only as long as the current Activity instance. When the system recreates the screen, for example after a rotation or when it returns after its process was killed, every view the user dismissed is back and has to be tapped away again. Please make the screen remember which views were hidden and come back that way after such a recreation. A fresh launch should still start from the plain layout, and tapping should otherwise behave as it does today.

The only trace of a tap today is the visibility of the tapped view itself. The first listener calls odoezeehdg.setVisibility(4), where 4 is View.INVISIBLE, and the comment beside it says the other seven follow the same pattern. The class comment adds that no state is kept in fields. So the knowledge of what the user dismissed lives in the view objects and nowhere else.

Those view objects do not outlast the Activity instance. When Android destroys and recreates the Activity, onCreate runs on a new object, the layout is inflated again, and each view takes whatever visibility the layout gives it. The framework saves some view state by itself, such as the text in an editable field, but a view's visibility is not part of it. onCreate receives savedInstanceState and hands it to super.onCreate, yet nothing of this screen's own is ever put into that Bundle.

The natural place for this is the instance state, because the lifetime wanted is exactly the one it offers: it survives a configuration change and a process killed in the background, and it is gone once the user really leaves the screen. Shared preferences would last too long, since a view tapped away once would then be missing on every later launch, with nothing here to bring it back. A static field would survive a rotation but not the death of the process, and it would leak choices from one launch into the next.

Declaring configuration changes as handled in the manifest is another way to avoid the rotation case. It would leave the process-death case open, and it would mean the layout is not chosen again for the new configuration. I prefer to let the recreation happen and carry the small amount of state across it.

For the content of that state I want to read the views rather than keep a parallel record. If every listener also had to note its tap in a collection, there would be two sources of truth and eight places to keep in step. At save time each view already answers the question through getVisibility(), so onSaveInstanceState can walk the eight ids and ask. The listeners keep doing just what they do now, which also keeps the risk of the change low.

That walk needs a list of the ids, so I add HIDEABLE_VIEW_IDS as a constant array. The stored value is a boolean array in the same order, one flag per view. I considered storing the resource ids of the hidden views, but those numbers are assigned by the build and could differ if state were ever read by a newer build. Flags by position depend only on the order of an array in this class, and they need no boxing or extra collection import.

Take a user who taps odoezeehdg and then rotates the device. Under the present lines the new instance inflates the layout and the view is showing again, assuming the layout leaves it visible, which it probably does as it is meant to be tapped. Under the new lines the save step writes an array whose first entry is true and whose other seven are false. The next onCreate reads it and sets that one view to View.INVISIBLE, leaving the others untouched. A second rotation repeats the cycle with the same result, because the save step reads the visibility that was just restored.

On a fresh launch savedInstanceState is null, and the restore step returns at once, so the layout shows as it does today. There is a second quiet case: a Bundle that exists but has no usable entry under the key, for instance one saved before this feature existed. getBooleanArray then returns null, and I treat that like a fresh start. I also ignore an array whose length differs from the id list, since positions would no longer be trustworthy if the set of views had changed in between.

Restoring only ever hides. A false flag does not force a view to View.VISIBLE, because the layout is the authority on how a view starts out, and I do not want this code to override it. The hidden form also has to be INVISIBLE rather than GONE, so that the restored screen keeps the same gaps that the tap left behind.

The restore call goes inside onCreate, after the listeners are attached and before refreshButton(). By then the content view is set, so the lookups can succeed, and nothing has been drawn yet, so a hidden view should not flash up first. onRestoreInstanceState would also work, but onCreate already receives the Bundle and does all the other setup of this screen, and keeping it there leaves one place to read. The toast at the end of onCreate still appears on every creation, including a recreated one; that is how it works now, and I leave it alone.

Two comments need attention. The class comment says no state is kept in fields, which stays true of instance fields but would mislead a reader once state is written to the Bundle, so it should say where the hidden views are remembered. The comment in the first listener should point to the id list, because a ninth view given the same kind of listener would hide correctly and yet be forgotten on rotation if nobody added it there. That is the main upkeep cost of this approach, and a sentence at the spot people will copy from is a fair answer to it.

A test should launch the Activity, click one or two of the views, recreate it, and check that precisely those are INVISIBLE while the rest keep the visibility they started with. Recreating twice guards against a restore that works once and then loses the state. A plain launch with a null Bundle should show the layout's own visibilities, and a Bundle without the key should do the same without throwing. Clicking a further view after a recreation and recreating again should leave both the old and the new one hidden, which shows that the listeners on the new instance and the saved state work together.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout and makes each of its eight views hide itself when tapped. It then
  * runs a three-step helper chain that ends in creating a Button, fills a PayloadRecordD with fixed
- * strings, and shows a short toast. All of this runs once, in that order, inside onCreate, and no
- * state is kept in fields.
+ * strings, and shows a short toast. All of this runs once, in that order, inside onCreate. Which
+ * views are hidden is written to the instance state and applied again in onCreate, so a recreated
+ * Activity looks the way the user left it. No state is kept in instance fields.
  */
 package com.bellenix.xunai.extra2.tianai.demo6;
 
@@ -15,6 +16,24 @@
 import com.hywh.tcata.R;
 
 public class ButtonDemoActivity extends Activity {
+    // Key of the boolean array in the instance state that tells which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. The saved flags follow the order of this array,
+     * one flag per view.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.odoezeehdg,
+            R.id.nbqbieircq,
+            R.id.rofhguprqo,
+            R.id.xmreiktlly,
+            R.id.dsxtkefgxv,
+            R.id.ujtbsmjszk,
+            R.id.zbpgldhcau,
+            R.id.pgwsusaorv
+    };
+
     /**
      * Entry point of the helper chain: refreshButton calls reloadButton, which calls showButton,
      * so one call here runs all three.
@@ -35,6 +54,26 @@
         new Button(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the views that were hidden when the given state was saved. Views that were not hidden
+     * keep the visibility the layout gives them. Does nothing on a fresh launch, or when the state
+     * holds no flags that fit HIDEABLE_VIEW_IDS.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first so the Activity's base setup is done before the content
@@ -50,7 +89,9 @@
             public void onClick(View v) {
                 // 4 is View.INVISIBLE: the view stops drawing but keeps its place in the layout,
                 // unlike GONE (8). Nothing in this class makes it visible again. The other seven
-                // listeners follow the same pattern, each on its own view.
+                // listeners follow the same pattern, each on its own view. A view that hides this
+                // way must also be listed in HIDEABLE_VIEW_IDS, or it comes back when the Activity
+                // is recreated.
                 odoezeehdg.setVisibility(4);
             }
         });
@@ -103,6 +144,9 @@
                 pgwsusaorv.setVisibility(4);
             }
         });
+        // Needs the content view, and runs before the first draw so that a view hidden earlier
+        // does not flash up.
+        restoreHiddenViews(savedInstanceState);
         // Runs only after all eight listeners are attached, and reaches nothing but showButton.
         refreshButton();
         // Nineteen string literals are assigned to the record's fields one by one; the record is a
@@ -131,4 +175,18 @@
         // display time.
         Toast.makeText(ButtonDemoActivity.this, getString(R.string.vzixlsulpe), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which of the tappable views are hidden. The framework does not save a view's
+     * visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
